Running StartScreen prints only the text views, the drawer entries and the screen's class name. On a screen drawn with Compose, almost nothing a user sees is reported, and an open dialog is missing as well. The run also can't get past the first screen of a drawer entry.

Print composed texts, marking those that can be tapped, are disabled or are text fields, and print the open dialog's texts. Accept `-Dtap="Renew;Continue"` to tap through texts in order, with or without `-Dentry`, leaving the drawer closed and failing clearly if a text can't be tapped. `visibleTexts` must return what it returns today.

The purpose of `show` is to tell a developer what the app displays, and it gets its output from `visibleTexts`. That function walks the view tree from `activity.binding.root` and collects the text of every visible `TextView` that isn't blank. It then adds the drawer's menu entries when the drawer is open, and finally a `[screen]` line with the fragment's class name. Compose doesn't create a `TextView` for each text it draws, so the walk passes straight through composed content and collects nothing from it.

The gap matters because this app relies heavily on composed content. `sheetRoot` and `OptionsSheet.root` both exist only to read the semantics tree of a composed part of the booking map's sheet. I also know that the user tickets test taps a composed "Renew" on `UserTicketsFragment`. Running the tool with the "My tickets" entry therefore probably prints little more than the screen's name, although that screen has a button worth reporting.

Dialogs are a second blind spot. A dialog has its own window and decor view, so its content isn't below `activity.binding.root`, and the walk can't reach it. The third limit is navigation: `show` reads only the `entry` property, and when there is none it opens the drawer. Anything that sits one tap behind a drawer entry can't be displayed without writing a test for it.

The shortest fix would be to make `visibleTexts` report composed texts and dialogs itself. I decide against that, because the function is public and tests probably compare its result or search it for a text. Extra lines in it could change what those tests see. Instead, `show` gets its output from a new function, `shownTexts`, and `visibleTexts` keeps its signature and its result.

The two functions still shouldn't have separate tree walks. I move the walk into `visibleViews`, which returns the visible views in the same order as today: parents before children, and a drawer child only while it is open. The present code treats a child of `DrawerLayout` as a drawer when its gravity is present and not 0. The new filter keeps a child when its gravity is absent or 0, or when `isDrawerOpen` holds, which is the same rule. `viewTexts` turns those views into strings, and it reads composed content only when asked to.

The menu entries and the `[screen]` line stay as they are, in `frameTexts`. Both functions append its result, so the last line of the output is still the screen's name. The drawer entries come just before it when the drawer is open.

Composed content has to be laid out before it is read. `sheetRoot` and `OptionsSheet.root` each call `measureAndLayoutForTest` and then take `unmergedRootSemanticsNode`. The output and the taps need the same two steps, so I put them in one extension, `semanticsRoot`, and let those two functions use it as well. `sheetRoot` still returns a lambda that lays the content out on every call, so callers that poll it continue to see fresh content.

A plain list of composed texts wouldn't tell the developer what to do next, so each text carries a mark. `marked` passes the mark of the nearest control down to its children, because in the unmerged tree a button's label is normally a child of the clickable node. A text field is checked first, since it can carry a click action too. `Disabled` is checked before `OnClick`, because a disabled button can keep its click action and would otherwise be marked as ready for a tap. The content of a field comes from `EditableText`, which the existing `texts` function doesn't read. I leave `texts` unchanged because tests assert on its result.

As an example, take a screen whose fragment is `SearchFragment`, with one `TextView` showing "Hello" and a composed, enabled button labelled "Continue". With the drawer closed, `visibleTexts` returns "Hello" and "[screen] SearchFragment" today, and it continues to do so. `shownTexts` returns "Hello", "[tap] Continue" and "[screen] SearchFragment", assuming the text view comes before the composed view. If the button is disabled, its line becomes "[disabled] Continue".

For dialogs I take the last shown dialog that is still showing, not simply the latest one, since the latest may already be dismissed while an earlier one is still open. Its lines get the prefix `[dialog]`. The rows of a list in an `AlertDialog` may not be laid out under Robolectric, so I read them from the adapter, and I skip any that the view walk has already found. Each row is named by the `toString` of its item, which is right for lists of strings but would read poorly for richer items.

Now the taps. With `-Dtap="Continue; ;Book ride"`, the present `show` ignores the property and opens the drawer. The new one splits the value at semicolons, trims the parts and drops the blank one, which leaves "Continue" and "Book ride". It taps them in that order and doesn't open the drawer, because an open drawer would cover the screen being worked on. Without `entry` and `tap`, the drawer still opens as before. A text that itself contains a semicolon can't be tapped this way, which I accept for a command-line tool.

A tap goes to the open dialog when there is one, and otherwise to the screen, as it would for a user. In composed content the existing `clickable` extension finds the innermost clickable node for the text, and a disabled node counts as not ready. For an ordinary view, the click goes to the nearest clickable view at or above the text, because a label often sits inside a clickable row. That view has to be enabled, and `performClick` has to return true, so a view without a listener doesn't pass for a successful tap.

Screens load their data asynchronously, so a tap has to wait for its target. `tapShown` polls through `idleUntil` and stops at the first attempt that succeeds, so one step never taps twice. If nothing can be tapped before the wait ends, it fails with the wanted text and everything `shownTexts` reports, so a spelling mistake or a disabled button is easy to recognise. After a successful tap it idles for one second, which gives the next screen some time to appear. The final output can still catch a slow screen while it is loading.

I don't add a second test method to `StartScreen`, because it would run every time someone uses the class as a tool. A test in a neighbouring class should check that `shownTexts` contains "[tap] Continue" on the booking map's options sheet, while `visibleTexts` doesn't contain "Continue" from the composed content. It should also check that `tapShown` picks an entry from a list dialog, and that an unknown text makes it fail with that text in the message.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.app.Dialog
 import android.location.Address
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
@@ -51,9 +52,11 @@
 
 /**
  * Starts the app as Android does (App, then MainActivity) against the passenger API server
- * replacement, signed in as a new user, and prints what the screen shows. With
- * `-Dentry=<drawer item title>` that drawer entry is opened first:
- * `mvn -B -ntp test -Dtest=StartScreen [-Dentry="My tickets"]`.
+ * replacement, signed in as a new user, and prints what the screen shows, with its composed texts
+ * (marked `[tap]`, `[disabled]` or `[field]`) and an open dialog's (marked `[dialog]`). With
+ * `-Dentry=<drawer item title>` that drawer entry is opened first; with `-Dtap=<text>;<text>`
+ * what shows each text is tapped then, in order:
+ * `mvn -B -ntp test -Dtest=StartScreen [-Dentry="My tickets"] [-Dtap="Renew;Continue"]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -62,14 +65,16 @@
     fun show() {
         val activity = start().get()
         val entry = System.getProperty("entry")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         if (entry != null) {
             openEntry(activity, entry)
-        } else {
-            // Without an entry the drawer is shown open, as a swipe from the edge opens it.
+        } else if (taps.isEmpty()) {
+            // Without an entry or taps the drawer is shown open, as a swipe from the edge opens it.
             activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
             idle(1000)
         }
-        println(visibleTexts(activity).joinToString("\n", "--- screen ---\n", "\n--------------"))
+        taps.forEach { tapShown(activity, it) }
+        println(shownTexts(activity).joinToString("\n", "--- screen ---\n", "\n--------------"))
     }
 
     companion object {
@@ -188,6 +193,45 @@
             menu.performIdentifierAction(item.itemId, 0)
             idle(500)
         }
+
+        /** Taps what shows [text], once it takes a tap: in the open dialog if there is one, else on the screen. */
+        fun tapShown(activity: MainActivity, text: String) {
+            var tapped = false
+            idleUntil { tapOnce(activity, text).also { tapped = it } }
+            if (!tapped) error("Nothing that shows \"$text\" can be tapped: " + shownTexts(activity))
+            idle(1000)
+        }
+
+        /** Taps what shows [text] if it takes a tap now; whether it did. */
+        private fun tapOnce(activity: MainActivity, text: String): Boolean {
+            val dialog = openDialog()
+            val item = dialogItems(dialog).indexOf(text)
+            if (item >= 0) {
+                val list = (dialog as AlertDialog).listView
+                return list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
+            }
+            for (view in visibleViews(dialog?.window?.decorView ?: activity.binding.root)) {
+                if (view is ViewRootForTest) {
+                    val node = view.semanticsRoot().clickable(text) ?: continue
+                    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) continue
+                    node.config[SemanticsActions.OnClick].action!!.invoke()
+                    return true
+                }
+                if (view is TextView && view.text.toString() == text) {
+                    // A label often leaves the click to the row around it.
+                    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    if (target != null && target.isEnabled && target.performClick()) return true
+                }
+            }
+            return false
+        }
+
+        /** The dialog over the screen, if one is open: the last shown that still is. */
+        private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+        /** What the list of [dialog] offers, read from its adapter, as its rows may not be laid out. */
+        private fun dialogItems(dialog: Dialog?): List<String> =
+            (dialog as? AlertDialog)?.listView?.adapter?.let { items -> (0 until items.count).map { items.getItem(it).toString() } }.orEmpty()
 
         /**
          * Books on the map as far as its options sheet, as a user does: the map's center is taken as
@@ -286,10 +330,9 @@
         }
 
         /** The composed content [id] of the booking map's sheet: its root as it is at each call, laid out as a drawn window would. */
-        @OptIn(ExperimentalComposeUiApi::class)
         fun sheetRoot(activity: MainActivity, id: Int): () -> SemanticsNode {
             val compose = sheetView<ComposeView>(activity, id) { it.getChildAt(0) is ViewRootForTest }.getChildAt(0) as ViewRootForTest
-            return { compose.measureAndLayoutForTest(); compose.semanticsOwner.unmergedRootSemanticsNode }
+            return { compose.semanticsRoot() }
         }
 
         /** The screen the workflow shows. */
@@ -297,23 +340,40 @@
             activity.supportFragmentManager.findFragmentById(R.id.workflow_container)!!.childFragmentManager.fragments.single()
 
         /** The texts a user sees: visible text views, and the drawer's visible entries when it is open. */
-        fun visibleTexts(activity: MainActivity): List<String> {
+        fun visibleTexts(activity: MainActivity): List<String> = viewTexts(activity.binding.root) + frameTexts(activity)
+
+        /** The [visibleTexts] with the composed texts, [marked], in their place, and with those of an open dialog. */
+        fun shownTexts(activity: MainActivity): List<String> {
+            val dialog = openDialog()
+            val inDialog = dialog?.window?.decorView?.let { viewTexts(it, composed = true) }.orEmpty()
+            val items = dialogItems(dialog).filterNot { it in inDialog }
+            return viewTexts(activity.binding.root, composed = true) + (inDialog + items).map { "[dialog] $it" } + frameTexts(activity)
+        }
+
+        /** The texts of the visible views in [root], in order; with [composed] those Compose shows there too. */
+        private fun viewTexts(root: View, composed: Boolean = false): List<String> = visibleViews(root).flatMap { view ->
+            when {
+                view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+                composed && view is ViewRootForTest -> view.semanticsRoot().marked()
+                else -> emptyList()
+            }
+        }
+
+        /** [root] and the views in it that a user sees, each before its children. */
+        private fun visibleViews(root: View): List<View> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+            // Only an open drawer is seen.
+            val seen = if (root !is DrawerLayout) children else children.filter { child ->
+                val gravity = (child.layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: 0
+                gravity == 0 || root.isDrawerOpen(child)
+            }
+            return listOf(root) + seen.flatMap { visibleViews(it) }
+        }
+
+        /** The open drawer's visible entries, and the name of the screen. */
+        private fun frameTexts(activity: MainActivity): List<String> {
             val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                if (view is DrawerLayout) {
-                    // Only an open drawer is seen.
-                    for (i in 0 until view.childCount) {
-                        val child = view.getChildAt(i)
-                        val isDrawer = (child.layoutParams as? DrawerLayout.LayoutParams)?.gravity?.let { it != 0 } ?: false
-                        if (!isDrawer || view.isDrawerOpen(child)) walk(child)
-                    }
-                    return
-                }
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.binding.root)
             val drawer = activity.binding.drawerLayout
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 val menu = activity.binding.navigationView.binding.drawerMenu.menu
@@ -343,15 +403,34 @@
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/**
+ * The texts this node and its children show, a field's content included, in order, each marked with
+ * the innermost control it belongs to; [around] is the mark of the control around this node.
+ */
+internal fun SemanticsNode.marked(around: String = ""): List<String> {
+    val mark = when {
+        config.getOrNull(SemanticsActions.SetText) != null -> "[field] "
+        // A disabled control may keep its click action.
+        config.getOrNull(SemanticsProperties.Disabled) != null -> "[disabled] "
+        config.getOrNull(SemanticsActions.OnClick) != null -> "[tap] "
+        else -> around
+    }
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text }.filter { it.isNotBlank() }.map { mark + it } + children.flatMap { it.marked(mark) }
+}
+
+/** The root of the composed content as it is now, measured as a drawn window would measure it. */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun ViewRootForTest.semanticsRoot(): SemanticsNode {
+    measureAndLayoutForTest()
+    return semanticsOwner.unmergedRootSemanticsNode
+}
+
 /** The booking map's options sheet as the map shows it ([StartScreen.toOptionsSheet]): the map and the sheet's view. */
 class OptionsSheet(val map: RideCreationFragment, val view: View) {
     /** The sheet's composed content, measured as a drawn window would measure it. */
-    @OptIn(ExperimentalComposeUiApi::class)
-    fun root(): SemanticsNode {
-        val compose = view.findViewById<ComposeView>(R.id.options_compose)!!.getChildAt(0) as ViewRootForTest
-        compose.measureAndLayoutForTest()
-        return compose.semanticsOwner.unmergedRootSemanticsNode
-    }
+    fun root(): SemanticsNode =
+        (view.findViewById<ComposeView>(R.id.options_compose)!!.getChildAt(0) as ViewRootForTest).semanticsRoot()
 
     /** Taps the sheet's entry that shows [text]. */
     fun tap(text: String) = root().clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
